When adding an account fails more than once, the login form can show contradictory errors. An email error from an earlier answer stays under the email field after a later answer marks only the password, and the reverse also happens. A stale error also stays after a network failure, an empty response or a success. Each answer should leave exactly the field it faults marked, clear the other, and put the cursor in the marked field. Then the form always describes the latest attempt, and the user can correct the right input at once.

The callback turns the server's answer to an add-account request into feedback on the screen. After cancelling the progress dialog, onResponse checks the message text of a non-success answer. A message containing "e-mail" calls setError("E-mail não cadastrado") on the email TextInputLayout. A message containing "Senha" calls setError("Senha incorreta") on the password layout. Anything else gets the generic toast. onFailure and the empty-body case also only show the toast.

The callback only ever sets errors. It never removes one. A TextInputLayout keeps its error text until something sets it again, so an error survives every later attempt unless some other code clears it. Nothing in this class does. Probably nothing in the activity does either before it sends the request, since it just enqueues a fresh callback. Even if the activity did clear errors on submit, the callback is where the answer is interpreted, so it is the right place to say which fields are wrong.

Here is an example of the failure. Suppose the first attempt returns a non-success answer whose message is "Este e-mail não está cadastrado". The email field shows "E-mail não cadastrado". The user fixes the address, and the second answer's message is "Senha inválida". Today the password field gets "Senha incorreta" and the email field still says "E-mail não cadastrado", even though the server has now accepted the address. Under the new behaviour the same second answer clears the email error, marks the password field and moves the cursor into the password input.

A second example: after that email error, the next attempt fails with a network error and reaches onFailure. Today the user sees the toast, and the email error stays under a field the server never judged this time. With the change, onFailure clears both fields before the toast, because nothing about the new attempt says either field is wrong. The empty-body branch, the success branch and the generic-toast branch clear both fields for the same reason.

I want one place that sets both fields together. So I add a private showFieldErrors(emailError, passwordError) method. It looks up both layouts with findViewCached, the same way and with the same ids and Intrinsics checks the branches use today. It then applies one error text per field. A null text means the field is clear. Taking both values in every call makes it impossible to set one field and forget the other. That is exactly how the current bug arises when each branch touches only its own layout.

A small static applyFieldError does the per-field work. For a null text it calls setError(null) and then setErrorEnabled(false). Clearing the text alone leaves the error row's reserved space in place, so the form would keep a gap where the message was. A later setError with real text turns the error display back on by itself, so disabling it costs nothing. For a non-null text it sets the error and, if getEditText() returns an input, calls requestFocus on it. That way the field the server faulted is the one the user is typing into next. getEditText() can return null for a layout with no child input, so the null check stays.

I considered the other route the code suggests: leave the branches as they are and add a blanket "clear both" at the top of onResponse and in onFailure. That would fix the stale errors with fewer touched lines. But each outcome would then be split into a reset plus a separate set, and the focus rule would have to be written into both marking branches. Routing every outcome through showFieldErrors keeps each decision in one call whose arguments read as the state the form should end up in.

The email and password branches shrink to single calls, showFieldErrors("E-mail não cadastrado", null) and showFieldErrors(null, "Senha incorreta"). The displayed texts stay identical. The matching logic is untouched: still a case-sensitive substring test on getMessage(), checked for "e-mail" first. So when both words appear, the email field alone is marked and the password field is cleared, which matches the existing comment saying the email check wins.

On the success path the clear happens on the calling thread, just before doAsync hands the database work to a background thread. Retrofit on Android probably delivers enqueue callbacks on the main thread, so touching the views there is safe. Moving the clear into the background block would not be, since that block runs off the UI thread. Clearing before the save also covers the duplicate-account outcome. That path posts action code 0 and keeps the activity open, so without the clear, an earlier error would stay visible next to the duplicate message. On the new-account path the activity finishes anyway, and clearing first is harmless.

Ordering relative to the toast matters little, but I clear before showing it in onFailure, the empty-body branch and the fallback branch. The visible state then settles in one step. The progress dialog is still cancelled first in every outcome. The uninitialised progressDialog path still throws exactly as before, since the new calls sit inside the non-null branches.

The helper needs EditText from the platform, so that import is part of the change. TextInputLayout, its setError, setErrorEnabled and getEditText come from the material library the class already uses. findViewCached and the two R.id values are already called this way in the file. No public member changes. The activity still builds the callback with new AddAccountCallback(this), and AddAccountUiAction still reads the public activity field as before.

The header comment and two inline comments have to follow the code. The summary at the top gains a sentence saying every outcome clears the errors the answer does not set and focuses a newly marked field. The empty-body comment and the generic-toast comment mention that both fields are cleared.

A test should drive the callback several times in a row against the same activity. Send a message containing "e-mail", then one containing "Senha". Assert that the email layout's error is null and error display is off, that the password layout shows "Senha incorreta", and that the password input holds focus. The reverse order should hold too. A test should also check that onFailure, a null body, a success body and an unrelated message such as "Erro interno" each leave both layouts without errors. A message containing both words should mark only the email field.

Some things should still hold and are worth pinning: the toast text "Erro ao adicionar conta. Tente novamente!" where it appears today, the exact error strings, and the fact that a success status compared other than exactly "success" still falls through to the message checks. The change is purely about which field errors remain visible and where focus lands. The stored user, the session preferences, the token registration and the finish call on the new-account path are all unaffected.

@@ -4,14 +4,17 @@
  * a background thread unless an account with the same id is already there. It then writes that
  * user's session data to shared preferences, registers the notification token and finishes the
  * activity. Other statuses map the message text to an error on the email or password field, or
- * fall back to a generic toast. The activity's progressDialog must be assigned before the request
- * is sent, or either callback throws.
+ * fall back to a generic toast. Every outcome also clears any field error that the answer does not
+ * set, so errors from an earlier attempt never linger, and a newly marked field receives focus.
+ * The activity's progressDialog must be assigned before the request is sent, or either callback
+ * throws.
  */
 package app.admin.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import br.com.solbelio.lojista.R;
@@ -56,6 +59,8 @@
         ProgressDialog progressDialog = this.activity.progressDialog;
         if (progressDialog != null) {
             progressDialog.cancel();
+            // A failed request says nothing about either field, so earlier errors are cleared.
+            showFieldErrors(null, null);
             Toast makeText = Toast.makeText(this.activity, "Erro ao adicionar conta. Tente novamente!", 0);
             makeText.show();
             Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(…         show()\n        }");
@@ -72,8 +77,10 @@
         ProgressDialog progressDialog = this.activity.progressDialog;
         if (progressDialog != null) {
             progressDialog.cancel();
-            // With no body there is no status to check, so the generic error toast is shown.
+            // With no body there is no status to check, so both field errors are cleared and the
+            // generic error toast is shown.
             if (response.body() == null) {
+                showFieldErrors(null, null);
                 Toast.makeText(this.activity, "Erro ao adicionar conta. Tente novamente!", 0).show();
                 return;
             }
@@ -158,6 +165,10 @@
                     }
                 }
 
+                // The credentials were accepted, so no field error may remain. This runs here, on
+                // the calling thread, because the block below runs off the UI thread.
+                showFieldErrors(null, null);
+
                 // doAsync runs the block on a background thread with this callback as its receiver
                 // context, and onResponse returns at once.
                 AsyncKt.doAsync(this, null, new AccountSaveBlock());
@@ -169,20 +180,18 @@
             // email field, and one containing "Senha" marks the password field. The email check
             // wins if both words appear.
             if (StringsKt.contains(message, "e-mail", false)) {
-                TextInputLayout textInputLayout = (TextInputLayout) this.activity.findViewCached(R.id.til_add_account_email);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "til_add_account_email");
-                textInputLayout.setError("E-mail não cadastrado");
+                showFieldErrors("E-mail não cadastrado", null);
                 return;
             }
             String message2 = responseBody.getMessage();
             Intrinsics.checkNotNullExpressionValue(message2, "responseBody.message");
             if (StringsKt.contains(message2, "Senha", false)) {
-                TextInputLayout textInputLayout2 = (TextInputLayout) this.activity.findViewCached(R.id.til_add_account_password);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "til_add_account_password");
-                textInputLayout2.setError("Senha incorreta");
+                showFieldErrors(null, "Senha incorreta");
                 return;
             }
             // Any other failure message is not shown to the user, who sees only the generic toast.
+            // Neither field is faulted by such an answer, so both are cleared.
+            showFieldErrors(null, null);
             Toast makeText = Toast.makeText(this.activity, "Erro ao adicionar conta. Tente novamente!", 0);
             makeText.show();
             Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(…         show()\n        }");
@@ -191,4 +200,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
         throw null;
     }
+
+    // Brings both login fields in line with the latest answer: a non-null text marks the field and
+    // moves the cursor into it, and a null text clears whatever error an earlier answer left there.
+    // Both fields are always set together, so one can never keep a stale error while the other
+    // changes.
+    private void showFieldErrors(String emailError, String passwordError) {
+        TextInputLayout emailLayout = (TextInputLayout) this.activity.findViewCached(R.id.til_add_account_email);
+        Intrinsics.checkNotNullExpressionValue(emailLayout, "til_add_account_email");
+        TextInputLayout passwordLayout = (TextInputLayout) this.activity.findViewCached(R.id.til_add_account_password);
+        Intrinsics.checkNotNullExpressionValue(passwordLayout, "til_add_account_password");
+        applyFieldError(emailLayout, emailError);
+        applyFieldError(passwordLayout, passwordError);
+    }
+
+    private static void applyFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            // Clearing the text alone keeps the error row's space; disabling the error collapses
+            // it. A later setError with text enables it again.
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return;
+        }
+        layout.setError(error);
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
 }
